Relative timestamps always switch from "N天前" to a plain date at exactly 30 days, and callers cannot change that. Some lists want a shorter window, such as a week, before showing the date. Callers should be able to choose the day limit, while existing calls keep today's 30-day behaviour.

getfriendlyTime sorts the age of a millisecond timestamp into fixed buckets. Under MINUTE it gives "刚刚", under HOUR it gives minutes, and under DAY it gives hours. The last relative bucket is hard-wired as span < 30 * DAY, and anything older falls through to a yyyy-MM-dd date. The 30 is a literal inside the condition, so a screen that wants dates after a week, or after a single day, has no way to ask for it. The only option today is to copy the whole method.

The condition already multiplies a day count by DAY, so I will make that count a parameter. I will add getfriendlyTime(Long time, int dayLimit) and put the body there, comparing span < dayLimit * DAY. The existing getfriendlyTime(Long) becomes a one-line delegate that passes 30. I prefer this to a mutable static setting, because a static would change every list in the app at once. A per-call argument keeps each screen independent. Callers such as the group-detail adapter pass a single Long today, so they still resolve to the one-argument method and get exactly what they get now. showDistanceTime calls the one-argument form, so it keeps 30 as well.

Edge cases: DAY is a long, so dayLimit * DAY is long arithmetic and cannot overflow even for Integer.MAX_VALUE. A dayLimit of 1 or less never shows days. The earlier span < DAY branch already catches everything below one day, and spans of a day or more fail the new check and show the date. A negative limit behaves the same way. A null time still returns "" before the limit matters. The comment on the day branch currently states the 30-day cut-off as a fact, so it needs to say this holds for the default limit.

For example, take a timestamp 10 days old. Today the call returns "10天前". The new getfriendlyTime(time, 7) returns that day's date, such as "2024-05-01", and the one-argument call still returns "10天前". For a span of 29 days and 23 hours, the one-argument call still gives "29天前". A test should check that 6 days with limit 7 gives "6天前", that exactly 7 days with limit 7 gives the date, and that the one-argument form is unchanged at the 30-day boundary.

@@ -66,6 +66,15 @@
      * date.
      */
     public static String getfriendlyTime(Long time) {
+        return getfriendlyTime(time, 30);
+    }
+
+    /**
+     * Like getfriendlyTime(Long), but days ago are shown only while the span is under dayLimit
+     * days; from dayLimit days on the plain date is shown. A dayLimit of 1 or less never shows
+     * days.
+     */
+    public static String getfriendlyTime(Long time, int dayLimit) {
         if (time == null) {
             return "";
         }
@@ -79,9 +88,9 @@
             return span / MINUTE + "分钟前";
         } else if (span < DAY) {
             return span / HOUR + "小时前";
-        } else if (span < 30 * DAY) {
-            // 29 days and 23 hours still shows 29天前; from exactly 30 days on, the plain date is
-            // shown instead.
+        } else if (span < dayLimit * DAY) {
+            // With the default limit of 30, 29 days and 23 hours still shows 29天前; from exactly
+            // 30 days on, the plain date is shown instead.
             return span / DAY + "天前";
         }
         return new SimpleDateFormat(dateFormatYMD, Locale.CHINA).format(new Date(time));
